The suggestion list puts every matching category ahead of the first product, however many categories there are. A query that matches many categories therefore pushes the products far down the list. I would like an option to cap how many entries each section shows. When a section is cut short, its title should say how many of the total are shown. Changing the cap should update rows already on screen without a new search, and a cap below one should be rejected. With no cap set, the list must stay exactly as it is today.

Today addSearchSuggestions clears searchList and then builds it section by section. Each section with a non-null list gets a TITLE row, one row per entry and a LINE row. The category loop runs over all of cCategories and the product loop over all of cProducts, so nothing limits either section. Because categories come first, the position of the first product depends entirely on how many categories the server returns.

Take a response with 12 categories and 3 products. Under the present lines the category section is 1 + 12 + 1 = 14 rows and the product section is 1 + 3 + 1 = 5 rows, which makes 19 rows in total. The "Products" title sits at index 14. On a phone that is probably below the first screen, so a user looking for a product may not realise that any matched.

I want the cap to be a property of the view model, maxEntriesPerSection, rather than a parameter of addSearchSuggestions. SearchFragment calls addSearchSuggestions with just the response value, and that call keeps compiling and behaving as it does now. A default parameter would also keep it compiling, but a later change of the cap would then need the caller to hold on to the response and pass it in again. With a property, the view model can keep the last response in lastSuggestions and rebuild the rows itself when the cap changes. It costs one retained reference, which the next response replaces.

The default is Int.MAX_VALUE, which stands for no cap. With that value take returns every entry, and sectionTitle never finds a total above the cap, so the rows and titles are the same as now. I prefer this to a nullable Int because both the loops and the title comparison can then use the value directly, without a separate branch for the uncapped case. It also means that nobody sees a difference until some code sets the property.

With the cap at 5, the same 12 categories and 3 products give a category section of 1 + 5 + 1 = 7 rows titled "Categories (5 of 12)". The product section keeps its 5 rows and its plain "Products" title, because 3 does not exceed 5. The total drops from 19 rows to 12, and the "Products" title moves from index 14 to index 7. The count in the title matters because otherwise a shortened section would look like a complete one.

The boundary is a section whose size equals the cap. Nothing is hidden in that case, so the title must stay plain, and for that reason sectionTitle tests total > maxEntriesPerSection rather than >=. An empty non-null list still produces its title and separator, since a total of 0 never exceeds a positive cap. Zero and negative caps are rejected with require: a negative count would make take throw anyway, and a zero cap would leave a title with no entries beneath it. The check runs before the field is assigned, so a rejected value leaves the previous cap in force.

The setter returns early when the value is unchanged, which avoids a pointless redraw. Otherwise it calls addSearchSuggestions with the stored response, and if no response has arrived yet it only records the cap for later. It has to be set on the main thread, because the rebuild notifies the adapters. One thing still has to be checked: if other code empties searchList by itself, changing the cap afterwards would bring the last response's rows back. The comment with the row arithmetic also needs to say that its 9 rows assume no cap.

A test should pin the default first: 2 categories and 3 products give 9 rows with plain titles. It should then set a cap of 2 after that response and expect 4 + 4 = 8 rows, with "Categories" plain and "Products (2 of 3)". Raising the cap to 3 should restore the 9 rows and both plain titles without another call to addSearchSuggestions. Finally, assigning 0 should throw IllegalArgumentException and leave the rows alone.

@@ -2,7 +2,8 @@
  * Fetches search suggestions for a query through the repository and turns them into rows for two
  * list adapters. getSearchSuggestions publishes Loading, then the repository result, then null on
  * searchData. addSearchSuggestions rebuilds searchList from a SearchSuggestionsData and refreshes
- * both adapters. Both adapters share one click listener, which emits the tapped suggestion on
+ * both adapters. maxEntriesPerSection can cap how many entries each section shows; by default
+ * there is no cap. Both adapters share one click listener, which emits the tapped suggestion on
  * selectedSearchData and then resets it to null.
  */
 package com.solvano.android.viewmodel
@@ -67,6 +68,23 @@
 
     private var searchJob: Job? = null
 
+    // The last data passed to addSearchSuggestions, kept so that the rows can be rebuilt when
+    // maxEntriesPerSection changes.
+    private var lastSuggestions: SearchSuggestionsData? = null
+
+    /**
+     * The largest number of entries shown in each section, not counting its title and separator.
+     * The default shows every entry. Setting a new value rebuilds the rows already shown, so it
+     * must be set on the main thread.
+     */
+    var maxEntriesPerSection: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxEntriesPerSection must be positive, was $value" }
+            if (field == value) return
+            field = value
+            lastSuggestions?.let { addSearchSuggestions(it) }
+        }
+
     fun getSearchSuggestions(q: String) {
         // Cancelling the previous job before launching lets a newer query replace one that is
         // still in flight.
@@ -91,16 +109,17 @@
         // call.
         searchList.clear()
         popularList.clear()
-        // A section is added only when its list is non-null: a TITLE row, one row per entry, then
-        // a LINE row. With 2 categories and 3 products that gives 4 + 5 = 9 rows, and an empty
-        // non-null list still adds its title and separator.
+        lastSuggestions = data
+        // A section is added only when its list is non-null: a TITLE row, one row per entry up to
+        // maxEntriesPerSection, then a LINE row. With 2 categories, 3 products and no cap that
+        // gives 4 + 5 = 9 rows, and an empty non-null list still adds its title and separator.
         if (data.categorySuggestions?.cCategories != null) {
             val searchLabel = SearchSuggestions()
-            searchLabel.name = "Categories"
+            searchLabel.name = sectionTitle("Categories", data.categorySuggestions.cCategories.size)
             searchLabel.type = SearchType.TITLE
             searchList.add(searchLabel)
 
-            for (i in data.categorySuggestions.cCategories) {
+            for (i in data.categorySuggestions.cCategories.take(maxEntriesPerSection)) {
                 val searchDatas = SearchSuggestions()
                 if(i?.parentCategoryName != null) {
                     searchDatas.name = i.name
@@ -121,11 +140,11 @@
 
         if (data.productSuggestions?.cProducts != null) {
             val productLabel = SearchSuggestions()
-            productLabel.name = "Products"
+            productLabel.name = sectionTitle("Products", data.productSuggestions.cProducts.size)
             productLabel.type = SearchType.TITLE
             searchList.add(productLabel)
 
-            for (i in data.productSuggestions.cProducts) {
+            for (i in data.productSuggestions.cProducts.take(maxEntriesPerSection)) {
                 val searchDatas = SearchSuggestions()
                 searchDatas.name = i?.productName
                 searchDatas.type = SearchType.PRODUCT
@@ -144,4 +163,16 @@
 
         popularAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the label alone when all entries fit, or for example "Categories (5 of 12)" when
+     * the cap hides some of them.
+     */
+    private fun sectionTitle(label: String, total: Int): String {
+        return if (total > maxEntriesPerSection) {
+            "$label ($maxEntriesPerSection of $total)"
+        } else {
+            label
+        }
+    }
 }
